The unit table can claim rows it has no entry for. When an online, inconsistent system contains no entry with the owner key, the table still reports one row, showing only a position number, and the row highlighter fails on the missing entry. When an online, consistent system has an empty entry list, the row count is negative.

The number of rows and the entries behind them should always agree. Asking for a row the table does not have should give no entry, and its cells, the position included, should be empty. Rows backed by an entry stay as they are.

The model answers two questions that must never disagree: how many rows there are, and which entry stands behind a given row. At present getRowCount and getEntry each answer on their own, each with its own copy of the same split over no source, online and consistent, online and inconsistent, and offline. The split matches, but what happens inside the branches does not, and that is where the trouble comes from.

The clearest case is the inconsistent one. getRowCount returns a flat 1, on the assumption that getEntry finds an entry whose key equals the owner key. getEntry really searches for that entry, and returns null when the search comes up empty. The comment beside the count admits this: the single row then shows its position and null in every other column. So the user sees a numbered row with nothing in it, which looks like a device and is not one.

It is worse than cosmetic, because RowHighlighter takes the result of getEntry for a converted row index and calls getConfig on it straight away. For a phantom row that is a NullPointerException while the table is being drawn. I could put a check in the highlighter, but that would treat the symptom in one consumer and leave the empty row on screen. A row that exists in the model ought to have an entry, and the model is the place to guarantee it.

The consistent branch has a smaller flaw of the same kind. It returns the size of the entry list minus one, because the first entry is left out. With four entries that gives 3, which is right. With an empty list it gives -1, and a table model has no business reporting a negative number of rows. Whether a consistent system with an empty list occurs in practice is something I would still have to check, but the arithmetic should not depend on it.

I could patch each branch separately: clamp the subtraction at zero, and repeat the owner search inside getRowCount. That would cure both symptoms but keep two parallel versions of the rule, which is precisely how they drifted apart. I prefer to state the rule once, in a private method that collects the shown entries in row order. The count is then the size of that list, and the lookup is an index into it, so the two cannot apply different rules to the same state.

Another option is to work out the list once in setSource and hold on to it. That would be cheaper per cell, but it would change when things show up. Today isOnline, isConsistent and the entries are asked for again on every call, so a system that goes offline is treated as such at the next read even if nobody calls setSource. Freezing the list would lose that, and I have no reason to believe every state change is followed by a fresh setSource. So I build the list on each call. It is a short walk over one system's cascade entries, and the inconsistent case already makes such a walk for every cell.

Take an inconsistent online system with entries keyed A and B and an owner key C. Under the present lines getRowCount gives 1 and getEntry(0) gives null, hence the hollow row. Under the new ones the search adds nothing to the list, getRowCount gives 0, and there is no row to draw or highlight. If the owner key is B instead, both versions give one row backed by B. The search still stops at the first match, so two entries with an equal key cannot turn into two rows.

Now take a consistent online system with four entries. The count is 3 before and after, and row 0 is the second entry in both cases. What differs is an index outside the table. Today getEntry(3) asks the underlying list for index 4 and gets an exception, while getEntry(-1) quietly hands back the first entry, the very one the table is meant to hide. The inconsistent branch ignores the index altogether and returns the owner entry for row 5 as readily as for row 0. With one list and a bounds check, all of these yield null, which is already the answer for a missing source or an offline one.

That makes the position column the last odd one out. getValueAt currently lets POS through when the entry is null, since the position is worked out from the row index alone. Once a null entry means that there is no such row, a number in that cell is misleading, so I want every column to return null there. Any row that is counted and has its entry still gets its position.

Because the state is read afresh each time, a system can still go offline between the count and a cell read. The cells then come back empty until the table asks for the count again. A direct caller of getEntry can likewise still receive null in that window, so the method's description has to say so plainly. I do not try to close that gap, as it would take the snapshot I decided against.

One consequence deserves attention: for an inconsistent system, getRowCount now reads the configuration and the owner key, which it did not touch before. If either were null, the failure would surface on the count rather than on the first cell read, which goes through the same expressions already. I expect both to be present for an online system, probably always, and I leave that expectation as it stands.

A test should pin the agreement itself: for each state, every index below getRowCount yields a non-null entry, and the index equal to it yields null. On top of that I want specific cases for an inconsistent system without an owner match giving 0 rows, an empty consistent one giving 0 and not -1, four consistent entries giving the last three in order, and the position cell being null for a row that does not exist. The class comment and the remarks near these methods describe the old arrangement, so they have to follow the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows the cascade entries of one SystemEntry as table rows, with columns resolved through
  * UnitColumn.findColumn under the given serviceInfo. Both the row count and the mapping from row
- * to entry depend on the source's state, and getRowCount and getEntry apply the same case split.
- * With no source there are no rows. An online, consistent source shows every entry except the
- * first. An online source that is not consistent shows only the entry matching the owner key. An
- * offline source shows nothing. setSource swaps the source and fires a full refresh, and every
- * cell read looks the entry up again.
+ * to entry depend on the source's state, and getRowCount and getEntry both take them from
+ * getVisibleEntries. With no source there are no rows. An online, consistent source shows every
+ * entry except the first. An online source that is not consistent shows only the entry matching
+ * the owner key, or no row if none matches. An offline source shows nothing. setSource swaps the
+ * source and fires a full refresh, and every cell read looks the entry up again.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.unit;
 
@@ -20,6 +20,9 @@
 import de.zalbenex.usw800.services.info.EnvironmentInfo;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,44 +120,43 @@
     {
         // A consistent source with four entries gives three rows, because the first entry is left
         // out.
-        if ( this.source == null )
-        {
-            return 0; // There is no source here
-        }
-        else if ( this.source.isOnline() && this.source.isConsistent() )
-        {
-            // skip the first entry
-            return this.source.getConfig().getEntries().size() - 1;
-        }
-        else if ( this.source.isOnline() && !this.source.isConsistent() )
-        {
-            // This count only holds if getEntry finds an entry whose key equals the owner key. If
-            // none matches, the single row shows its position and null in every other column.
-            return 1; // only the owner entry
-        }
-        // Reached when the source is offline, whatever its configuration holds.
-        return 0;
+        return this.getVisibleEntries().size();
     }
 
     /**
      * Return the entry object for the row
      *
      * @param rowIndex the row id/index
-     * @return the entry object for the given id/index
+     * @return the entry object for the given id/index, or null if the table currently has no such row
      */
     public CascadeService.CascadeConfig.CascadeEntry getEntry( int rowIndex )
     {
-        // Returns null in the same cases where getRowCount reports no rows.
-        if ( this.source == null )
-        {
-            return null; // There is no source here
-        }
-        else if ( this.source.isOnline() && this.source.isConsistent() )
+        final List< CascadeService.CascadeConfig.CascadeEntry > entries = this.getVisibleEntries();
+        return rowIndex >= 0 && rowIndex < entries.size() ? entries.get( rowIndex ) : null;
+    }
+
+    /**
+     * Collect the entries the table shows for the current state of the source. The row count and
+     * the mapping from row to entry both rest on this list, so they follow the same rule.
+     *
+     * @return the shown entries in row order, empty if there is nothing to show
+     */
+    private List< CascadeService.CascadeConfig.CascadeEntry > getVisibleEntries()
+    {
+        final List< CascadeService.CascadeConfig.CascadeEntry > visible = new ArrayList<>();
+        if ( this.source == null || !this.source.isOnline() )
+        {
+            return visible; // There is no source here or it is offline
+        }
+        if ( this.source.isConsistent() )
         {
             // skip the first entry
-            return this.source.getConfig().getEntries().get( rowIndex + 1 );
-        }
-        else if ( this.source.isOnline() && !this.source.isConsistent() )
+            for ( int i = 1; i < this.source.getConfig().getEntries().size(); i++ )
+            {
+                visible.add( this.source.getConfig().getEntries().get( i ) );
+            }
+        }
+        else
         {
             // A linear search using equals on the key; the first entry whose key matches the owner
             // key wins.
@@ -162,12 +164,13 @@
             {
                 if ( this.source.getConfig().getOwnerKey().equals( entry.getKey() ) )
                 {
-                    return entry; // only the owner entry
+                    visible.add( entry ); // only the owner entry
+                    break;
                 }
             }
         }
-        // Also reached in the inconsistent case when no entry matches the owner key.
-        return null;
+        // Still empty in the inconsistent case when no entry matches the owner key.
+        return visible;
     }
 
     @Override
@@ -177,8 +180,8 @@
         // repaint.
         CascadeService.CascadeConfig.CascadeEntry entry = this.getEntry( rowIndex );
         final UnitColumn column = UnitColumn.findColumn( columnIndex, this.serviceInfo );
-        // POS is worked out from the row index alone, so it is still shown when there is no entry.
-        if ( entry == null && column != UnitColumn.POS )
+        // Without an entry there is no such row, so every column stays empty, POS included.
+        if ( entry == null )
         {
             return null;
         }
